The code in DetailsAdapter that builds a row for a content block is harder to read than the work it does. The same block is fetched from the list again for nearly every value, inside long call chains, and each price label gets its own copy of identical touch handling written out in the middle of the loop. Please simplify it so that a row clearly works from one block and the press handling is stated once. Rows, label texts, label positions, recording of the pressed label and failures on bad data must all stay as they are.

The row code never gives the block it is drawing a name. Each value starts again from list.get(position): the two type checks, the text content, the image id, the loop bound, and the goods name, price, radarX and radarY of every radar entry. To follow the loop body I have to read past the same prefix each time and satisfy myself that it always means the same block. It does, because position does not change during the call.

The second awkward spot is the touch listener. Every pass through the loop creates an anonymous View.OnTouchListener and attaches it to the new label. Its body uses only the view and event it is handed, plus the adapter's currLabel field. It captures nothing from the loop, neither i nor info nor label, so every instance is interchangeable. Written inline, it puts a good dozen lines between setting up a label and adding it to the layout, and it suggests a dependency on the loop that is not there.

So I take the block into a local named item at the top of getView and read everything from it, and I move the listener into one private final field next to currLabel, the field it writes. The loop then reads as what it is: fill in a LabelInfo, create the label, attach the listener, add the label to the row. The field's type is the plain listener interface, and currLabel keeps its name and its package visibility.

Take an image block with three radar entries. Today one row makes two lookups for the type checks, one for the image id, four for the loop condition and twelve for the entry values, nineteen in all, and creates three listeners. With the new lines it makes one lookup and attaches the adapter's single listener three times. An entry with radarX "240" still parses to 240 and still gives pcX 0.5 after the division by 480f. The lookups are probably cheap, so the gain I am after is readability rather than speed.

Pressing a label behaves the same. If the second of those labels receives ACTION_DOWN, the shared listener is called with that second view as v, so currLabel becomes that label, exactly as when it had a listener to itself. Other actions leave currLabel alone. The method still returns false, so the label goes on to handle the touch. Sharing is safe because the listener keeps no data between calls; the only thing it changes is currLabel, which was already common to all rows.

Failures should stay put as well. A position outside the list still throws from list.get, now at the local instead of at the first type check, which was the first statement anyway. A null type still throws on the equals call. A coordinate that is not a plain integer still makes Integer.parseInt throw inside the loop. A block of some other type still passes both checks and returns the convertView it was given, so the comment above the first check remains true, and I keep it there.

I considered going further and decided against it. Reusing convertView through the holders would change how rows are created, which is a separate decision from tidying this code. Splitting text and image rows into their own methods would move a lot of lines for little extra clarity once the prefix is gone. A local for the radar entry would mean spelling out another nested bean type, and the chains are short enough once they start at item. DetailsActivity constructs the adapter from a context and the content list, and nothing in this affects that call.

A test should build a row for a text block and check its text, then build one for an image block with several radar entries and check that there is one label per entry with the right goods name, price and fractions. The case most worth pinning down is the shared listener: send ACTION_DOWN to one label and then to another, and check that currLabel follows each press and that the listener returns false both times.

@@ -62,38 +62,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		DetailsBean.DatasBean.ContentListBean item = list.get(position);
+
 		// Type is compared with equals on the item's own string, so a null type throws here. Any
 		// value other than "1" or "2" skips both branches, and the caller's convertView is
 		// returned as passed.
-		if(list.get(position).getType().equals("1")){
+		if(item.getType().equals("1")){
 			convertView=View.inflate(con, R.layout.details_adapter, null);
 			MyViewHolder mv=new MyViewHolder();
 			mv.contenttv= (TextView) convertView.findViewById(R.id.details_adapter_contenttv);
-			mv.contenttv.setText(list.get(position).getContent());
+			mv.contenttv.setText(item.getContent());
 
 
 		}
-		if(list.get(position).getType().equals("2")) {
+		if(item.getType().equals("2")) {
 
 			convertView = View.inflate(con, R.layout.details_adapter2, null);
 			MyViewHolder2 hv = new MyViewHolder2();
 			hv.contentiv = (ImageView) convertView.findViewById(R.id.details_adapter_contentiv);
 			hv.detailes_rl= (RelativeLayout) convertView.findViewById(R.id.detailes_rl);
 
-			Glide.with(con).load(UrlUtil.IMAGEPATH+list.get(position).getImg().getImgId())
+			Glide.with(con).load(UrlUtil.IMAGEPATH+item.getImg().getImgId())
 					.placeholder(R.mipmap.commodity_bg)
 					.centerCrop()
 					.into(hv.contentiv);
 			// One AnimateLabelView is built per radar entry and added to the row's RelativeLayout,
 			// so an image with three entries gets three labels.
-			for (int i = 0; i <list.get(position).getImg().getRadarList().size() ; i++) {
+			for (int i = 0; i <item.getImg().getRadarList().size() ; i++) {
 				LabelInfo info = new LabelInfo();
-				info.title1Text = list.get(position).getImg().getRadarList().get(i).getGoodsName();
-				info.title2Text = list.get(position).getImg().getRadarList().get(i).getPrice()+"";
+				info.title1Text = item.getImg().getRadarList().get(i).getGoodsName();
+				info.title2Text = item.getImg().getRadarList().get(i).getPrice()+"";
 				// Coordinates arrive as strings, and Integer.parseInt throws NumberFormatException
 				// on anything that is not a plain integer.
-				int x=Integer.parseInt(list.get(position).getImg().getRadarList().get(i).getRadarX());
-				int y=Integer.parseInt(list.get(position).getImg().getRadarList().get(i).getRadarY());
+				int x=Integer.parseInt(item.getImg().getRadarList().get(i).getRadarX());
+				int y=Integer.parseInt(item.getImg().getRadarList().get(i).getRadarY());
 				// label position as a fraction of a 480x250 reference image
 				info.pcX = x/480f;
 				// Float division keeps the fraction: x = 240 and y = 125 give pcX 0.5 and pcY 0.5.
@@ -102,20 +104,7 @@
 
 				AnimateLabelView label = new AnimateLabelView(con);
 				label.setLabelInfo(info);
-				label.setOnTouchListener( new View.OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
-						{
-							currLabel = (AnimateLabelView) v;
-						}
-						// Returning false leaves the event unconsumed, so the label still handles
-						// the touch itself after being recorded.
-						return false;
-					}
-				});
+				label.setOnTouchListener(labelTouchListener);
 
 				hv.detailes_rl.addView(label);
 			}
@@ -130,6 +119,24 @@
 	 */
 	AnimateLabelView currLabel;
 
+	/**
+	 * Records the pressed label in currLabel. One instance serves the labels of all rows.
+	 */
+	private final View.OnTouchListener labelTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				currLabel = (AnimateLabelView) v;
+			}
+			// Returning false leaves the event unconsumed, so the label still handles
+			// the touch itself after being recorded.
+			return false;
+		}
+	};
+
 
 	class MyViewHolder{
 		TextView contenttv;
